Someone who keeps declining the biometric-login prompt is asked again on the same schedule every time: once more than 30 days have passed since the last refusal, however often they have already refused. Repeated refusals should make the prompt rarer. Keep 30 days after the first refusal, then wait 90 days after the second and 180 days after the third and every later one. Refusing twice on one day counts once, and an already saved refusal date counts as one refusal. Turning biometric login on, or clearing the refusal, starts the count afresh. Each account keeps its own count.

The reminder logic knows only one fact about a refusal, which is the day it happened. recordNoRemindDate writes today's date under a per-account key, and needRemind compares the whole days since that date with a fixed limit of 30. Each new refusal overwrites the previous date, so the first and the fifth refusal leave the same kind of trace. A user who has said no several times is therefore treated exactly like one who has said no once.

To make the wait grow, the class has to remember how many refusals there have been. I store that number as a separate string entry, with a key suffixed by AccountManager.getUid() just like the opened flag and the date. The count then follows the account on a user switch in the same way as the date it belongs to. The header and the comment on the key functions describe exactly two per-user values, so both need to mention the third.

The obvious alternative is to put the count into the existing date entry, for example as a suffix after the date. I reject that because the saved string goes straight into dateFormat.parse, and the comment on recordNoRemindDate already ties the two together. A second entry leaves the date format untouched, and dates already saved on devices remain readable. Storing the next reminder date instead of the refusal date would also change the meaning of existing data, so I keep the date as it is.

The waiting times go into a small array of 30, 90 and 180 days, indexed by the refusal count minus one and clamped to the array's bounds. A count of 4 or more therefore keeps using 180, and a count of 0 falls back to 30. A doubling formula would need its own cap and would be harder to adjust later, whereas an array shows the whole schedule at a glance. The comparison stays strictly greater-than, so the first wait ends on the same day as it does now.

Accounts that refused before this feature exists have a date but no count. If I read the missing count as zero, their next refusal would be stored as the first and they would get another 30 days, although they have already refused once. The helper that reads the count therefore treats a non-empty date without a usable count as one refusal. Such an account waits 30 days for its current date, as it does today, and 90 days after its next refusal.

Turning biometric login on should end the run of refusals, so recordOpenSuccess resets the count. It writes "0" and not an empty string, because the refusal date may still be there and a missing count beside a date would be read as one refusal. I leave the date alone at this point. BioLoginViewModel calls removeOpenState, and if opening also wiped the date, a later loss of the opened state could bring the prompt back earlier than it comes back now. With the count at zero, the remaining date is judged against 30 days, which is the present rule.

clearNoRemindDate is the other reset. It blanks the date, so it has to blank the count as well; otherwise the next refusal would continue from an old number. With both entries empty, the helper returns zero and the next recordNoRemindDate stores 1. AccountManagerActivity already calls clearNoRemindDate, so it gets this reset without any change on its side.

BioPromptActivity calls recordNoRemindDate, and I still have to check whether it can do so more than once for a single prompt. To be safe, a refusal whose saved date equals today's date does not raise the count. It still makes the count at least 1, which covers a user who refuses, turns the feature on and refuses again on the same day. The old date must be read before the new one is written, or the two would always match. I write the date first and the count second, so that an interruption between the two writes leaves the shorter wait in place rather than a longer one.

Take an account whose second refusal is recorded on 2024.07.01, with today being 2024.08.10. The difference is 40 whole days. Under the present lines 40 > 30 is true, so needRemind asks again. Under the new lines the count is 2, the interval is 90, and 40 > 90 is false, so the prompt stays away. It comes back once the difference reaches 91.

Now take an account with only an old saved date of 2024.07.01 and no count, with today being 2024.08.01. The difference is 31 days. The present comparison 31 > 30 gives true. The new code reads the count as 1, picks 30 days and also gives true, so nothing shifts for existing users until they refuse again.

A test should replace the preference storage and control the current date. It should pin both sides of each boundary: 30 and 31 days at count 1, 90 and 91 at count 2, 180 and 181 at count 3 and at a higher count. It should also cover a date without a count, two refusals on one day, and both resets, including a refusal date that survives recordOpenSuccess. A last case should switch the uid and confirm that one account's refusals do not lengthen the wait of another. I also add the chosen interval to the existing log line, since diffDays alone no longer explains the result.

@@ -1,9 +1,10 @@
 /*
  * Keeps the biometric-login state in encrypted shared preferences through EncryptSPManager. The
  * last signed-in account's uuid, email and phone sit under fixed keys shared by all users. The
- * "opened" flag and the "no remind" date use keys suffixed with the current AccountManager uid, so
- * each account keeps its own values. needRemind reads the date that recordNoRemindDate writes and
- * compares it with today's date.
+ * "opened" flag, the "no remind" date and the number of declines use keys suffixed with the current
+ * AccountManager uid, so each account keeps its own values. needRemind reads the date and the count
+ * that recordNoRemindDate writes, and compares the days since that date with an interval that grows
+ * with the count.
  */
 package cn.valsaro.account.bio
 
@@ -19,17 +20,39 @@
 private const val KEY_BIO_PHONE = "key_bio_phone"
 private const val KEY_BIO_OPENED = "bio_opened_"
 private const val KEY_BIO_NO_REMIND = "bio_no_remind_date_"
+private const val KEY_BIO_NO_REMIND_COUNT = "bio_no_remind_count_"
 private const val TRUE_VALUE = "true"
+/**
+ * Days to stay silent after the first, second and third decline. Every later decline uses the last
+ * value.
+ */
+private val REMIND_INTERVAL_DAYS = longArrayOf(30L, 90L, 180L)
 /**
  * 生物识别数据管理
  */
 class BioDataModel {
     /**
-     * Both per-user keys use the uid at call time, so a user switch makes these reads and writes
+     * All per-user keys use the uid at call time, so a user switch makes these reads and writes
      * target the new account's entries.
      */
     private fun getKeyOpened() = KEY_BIO_OPENED + AccountManager.getUid()
     private fun getKeyNoRemind() = KEY_BIO_NO_REMIND + AccountManager.getUid()
+    private fun getKeyNoRemindCount() = KEY_BIO_NO_REMIND_COUNT + AccountManager.getUid()
+
+    /**
+     * A date saved before declines were counted has no count next to it; such a date stands for one
+     * decline.
+     */
+    private fun readDeclineCount(recordDate: String?): Int {
+        val savedCount = EncryptSPManager.getString(getKeyNoRemindCount())?.toIntOrNull()
+        return savedCount ?: if (recordDate.isNullOrEmpty()) 0 else 1
+    }
+
+    private fun getRemindIntervalDays(declineCount: Int): Long {
+        val index = (declineCount - 1).coerceIn(0, REMIND_INTERVAL_DAYS.lastIndex)
+        return REMIND_INTERVAL_DAYS[index]
+    }
+
     /**
      * These three keys carry no uid, so saveUserInfo for one account overwrites the values saved
      * for any other account.
@@ -54,8 +77,13 @@
         }
     }
 
+    /**
+     * Opening ends the run of declines. The count is set to "0" rather than "", because the date
+     * stays and a date without a count would be read as one decline.
+     */
     fun recordOpenSuccess() {
         EncryptSPManager.putString(getKeyOpened(), TRUE_VALUE)
+        EncryptSPManager.putString(getKeyNoRemindCount(), "0")
     }
 
     /**
@@ -72,18 +100,30 @@
 
     /**
      * The date uses the same "yyyy.MM.dd" pattern that needRemind parses; any other format would
-     * break that parse.
+     * break that parse. Each call also counts one decline, but several calls on the same day count
+     * only once.
      */
     fun recordNoRemindDate() {
         val currentDate = DateUtils.getCurrentDate("yyyy.MM.dd")
+        // Read the previous date and count before the new date overwrites the old one
+        val previousDate = EncryptSPManager.getString(getKeyNoRemind())
+        val previousCount = readDeclineCount(previousDate)
+        val declineCount = if (previousDate == currentDate) {
+            previousCount.coerceAtLeast(1)
+        } else {
+            previousCount + 1
+        }
         EncryptSPManager.putString(getKeyNoRemind(), currentDate)
+        EncryptSPManager.putString(getKeyNoRemindCount(), declineCount.toString())
     }
 
     fun clearNoRemindDate() {
         EncryptSPManager.putString(getKeyNoRemind(), "")
+        EncryptSPManager.putString(getKeyNoRemindCount(), "")
     }
 
-    // Remind again only when more than 30 days have passed since "no remind" was recorded
+    // Remind again only when more days have passed since "no remind" was recorded than the interval
+    // that belongs to the current number of declines
     val needRemind: Boolean
         get() {
             val recordDate = EncryptSPManager.getString(getKeyNoRemind())
@@ -93,11 +133,12 @@
                 val today = DateUtils.getCurrentDate("yyyy.MM.dd")
                 val dateFormat = SimpleDateFormat("yyyy.MM.dd")
                 // The milliseconds between the two parsed midnights are divided by 86,400,000 and
-                // truncated to whole days. A record from 30 days ago gives 30 and stays silent;
-                // one from 31 days ago gives 31 and reminds again.
+                // truncated to whole days. After one decline, a record from 30 days ago gives 30
+                // and stays silent; one from 31 days ago gives 31 and reminds again.
                 val diffDays = (dateFormat.parse(today).time - dateFormat.parse(recordDate).time) / (1000 * 3600 * 24)
-                LogUtils.d("recordDate $recordDate, today $today, diffDays $diffDays")
-                diffDays > 30L
+                val intervalDays = getRemindIntervalDays(readDeclineCount(recordDate))
+                LogUtils.d("recordDate $recordDate, today $today, diffDays $diffDays, intervalDays $intervalDays")
+                diffDays > intervalDays
             }
         }
 }
